The ranking can only be loaded from the main thread. Calling `loadRanking` from a worker thread fails outright instead of publishing the table. Loading should work from any thread, and every call should still reach observers with its own freshly built list.

Today `loadRanking` builds one of the four fixed tables, or an empty list for an unknown pair, and hands it straight to `rankingLiveData.setValue`. The comment next to that call says it must run on the main thread. LiveData enforces this: off the main thread `setValue` throws an IllegalStateException, so the whole call fails. Take a worker thread calling with the defaults "宽带网络" and "下载榜". It builds the seven broadband download rows, from "1199.75" in 杭州 down to "1197.74" in 合肥, and then throws before any observer sees them. The activity is the only caller I know of, and it probably calls from the UI. Still, nothing in the view model states this rule except that comment, and any background refresh would crash.

The obvious alternative is `postValue`. It is not safe here. `postValue` keeps only the latest pending value, so two quick calls from a worker thread could collapse into one delivery. That breaks the documented promise that each `loadRanking` call delivers a new list object. Instead I keep `setValue` and pick the thread. If the current looper is the main looper, the list is delivered at once, exactly as now. Otherwise a `Handler` on `Looper.getMainLooper()` queues a Runnable that calls `setValue` with that list. Each call then gets its own delivery, in the order the calls were queued. `list` is never reassigned, so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the plain style of the file.

Edge cases: an unknown pair from a worker thread still replaces the previous ranking with an empty list, just one main-loop turn later. Main-thread callers notice no change in timing or content. I need imports for `android.os.Handler` and `android.os.Looper`. The comment above the call must now describe the two paths rather than demand the main thread.

With the same defaults from a worker thread, the new code gives no exception, and observers receive the seven broadband download rows once the main looper runs the queued task. A test should pin down three things. A main-thread call sets the value synchronously. A background call delivers after the main looper is drained. Two background calls with different `rankType` values produce two deliveries, in order.

@@ -5,6 +5,9 @@
  * matches none.
  */
 package com.ralterix.android.tools.netlib.found;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -72,7 +75,17 @@
             }
         }
         // Runs even when no table matched, so an unknown pair replaces the previous ranking with
-        // an empty list. setValue must be called on the main thread.
-        rankingLiveData.setValue(list);
+        // an empty list. On the main thread the list is delivered at once; from any other thread
+        // the setValue call is queued on the main looper, so every call still reaches observers.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rankingLiveData.setValue(list);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    rankingLiveData.setValue(list);
+                }
+            });
+        }
     }
 }
